Toggling the pin, delete or do-not-disturb switches quickly on the chat settings screen sends one notice-setting request per toggle, all at once. Nothing orders them, so the server may apply an older toggle last and the stored setting ends up different from what the screen shows. The view also gets one success or failure callback per request, in whatever order the responses arrive. Notice-setting updates should reach the server one at a time, in the order they were asked for. The view should only hear the outcome for the newest settings, and superseded intermediate states should not be sent.

Today updateChatSet builds an UpdateChatSetWriteBean from its seven int arguments and fires HttpUtil.doPost at once, every time. The callback is a fresh BaseStringCallback per call. It checks the view, hops to the UI thread and calls updateChatSetSuccess plus posts MessageUpdateItemEvent, or calls updateChatSetFail. There is no state tying one call to the next. The only field the calls share is mView, and the class comment says so.

The settings screen calls updateChatSet with the current user id, the other user's id and the flags, probably from switch listeners. Every request carries the full set of flags, so each one is a complete snapshot of what the user wants. When two snapshots are in flight together, the server's final state depends on which request it handles last, and that is not guaranteed to be the last one the user asked for. The view then sees two callbacks in arrival order. If it reacts by reloading or reverting a switch, it may act on the wrong one.

Take flagTop going 1 then 0 in quick succession. Under the present lines two POSTs leave back to back, one with flagTop 1 and one with flagTop 0. If the server finishes the second before the first, it ends with flagTop 1 while the switch shows off, and updateChatSetSuccess runs twice. Under the new lines the flagTop 1 body goes out. The flagTop 0 body waits until that response has been handled on the UI thread, then goes out. The view is told once, after the flagTop 0 response, and MessageUpdateItemEvent is posted once.

Because each request is a full snapshot, I only need the newest waiting one, not a queue of every intermediate state. Two fields hold it. mSendingChatSet is the JSON body currently on the wire, or null when nothing is in flight. mQueuedChatSet is the newest body asked for while something was in flight. A third toggle that arrives while one is queued simply replaces the queued body. I keep the bodies as strings from JsonUtil.getJson rather than as beans. The request needs the string anyway, and comparing two strings is an exact check on what the server would receive. It needs no equality method on a bean defined elsewhere.

updateChatSet keeps its signature and its bean building, including the chatAction branching that picks targetId, groupId or guildId. After that it serialises the bean once. If something is in flight it stores the body as queued and returns. Otherwise it hands the body to a private sendChatSet, which records it as in flight and performs the same doPost to the same endpoint with the same body as today. The wire format does not change at all. Only the timing of the second and later requests does.

Both callbacks keep their view guard and their runOnUiThread hop. Inside the Runnable they now call one private onChatSetFinished with a success flag and the failure message. That method clears both fields, reading the queued body first. If a body is waiting, it sends that body and reports nothing for the finished one, so the view only learns the outcome of the newest settings. If nothing is waiting, it does exactly what the callbacks do today: updateChatSetSuccess followed by MessageUpdateItemEvent, or updateChatSetFail with the message.

One refinement saves a pointless round trip. Suppose flagTop goes 1, 0, 1. The first body is in flight, the second is queued, and the third replaces the second, so the queued body equals the in-flight one. If the in-flight request succeeds, the server already holds exactly what is queued, so onChatSetFinished reports that success and sends nothing more. If it fails, the equal body is sent anyway, because the server never applied it. That is why the skip only applies when the finished request succeeded.

I considered letting all requests run in parallel and ignoring every response except the newest. That fixes what the view hears, but the server could still apply an older snapshot last, and that is the real damage. Cancelling the in-flight request when a new one arrives would also need a cancellation path that HttpUtil is never used with here, and a cancelled POST may already have reached the server. Sending one at a time with a single waiting slot guarantees ordering on the wire and needs nothing beyond what the file already calls.

Threading stays simple because both fields are touched only on the UI thread. updateChatSet is called from the screen, probably from click or checked-change listeners. onChatSetFinished runs inside the Runnable passed to runOnUiThread. The network callback thread never reads or writes the fields, so no synchronisation is needed. The follow-up sendChatSet call from onChatSetFinished also starts from the UI thread, just as a direct call from the screen does.

There is an edge case when the guard fails. If mView or its activity is null when a response arrives, the callback returns before runOnUiThread, and mSendingChatSet is never cleared. Any later updateChatSet call then only fills the queued slot and nothing more is sent. That only happens once the screen is gone, and on this screen the view is the activity itself, so getActivity probably never returns null while the screen is alive. Dropping further setting changes from a dead screen matches how every other callback in the class already drops its result.

Another edge case is a failure followed by a waiting update that differs. The failure is not reported, and the waiting body is sent because it is the newest full state anyway. If that one succeeds, the view hears success, and the server holds the settings the screen shows. If an earlier one succeeded and the last fails, the server holds the intermediate state and the view hears updateChatSetFail, just as it would today for a single failed request. That seems the honest outcome.

Callers that make a single call see no difference: same request body, same endpoint, same view callback, same event, in the same order. The other operations in the presenter are untouched. The class comment currently says the view reference is the only shared state, which becomes false, so it needs to mention the in-flight and waiting update. The success-path comment about posting MessageUpdateItemEvent moves with that code into onChatSetFinished. The failure-path comment now says the outcome is handled through runOnUiThread rather than that the view is called through it.

A test with HttpUtil.doPost replaced by a recording fake, and runOnUiThread running the Runnable inline, should pin down several things. A second updateChatSet while the first is unanswered posts nothing. Answering the first posts exactly the newest body, not the middle one. The view gets one updateChatSetSuccess and the bus one MessageUpdateItemEvent for the whole burst. A queued body equal to a just-succeeded one is not posted. The same body after a failure is posted. A lone call still posts immediately and reports failure text unchanged.

@@ -3,9 +3,11 @@
  * history, removes a friend, blocks and unblocks the user, updates notice flags, and loads the
  * other user's profile, each with one HTTP POST through HttpUtil. Every callback first checks that
  * the view and its activity still exist and drops the result if not, then moves to the UI thread
- * with runOnUiThread before calling the view. Apart from the global UserCache.userId, the only
- * state the calls share is the view reference set in the constructor. Successful changes also post
- * EventBus events for any registered subscriber.
+ * with runOnUiThread before calling the view. Apart from the global UserCache.userId, the calls
+ * share the view reference set in the constructor, and notice setting updates additionally share
+ * the request in flight and the newest one waiting behind it, so that updates reach the server one
+ * at a time and in the order they were asked for. Successful changes also post EventBus events for
+ * any registered subscriber.
  */
 package com.android.ralrorex.sevenle.module.mine.presenter;
 
@@ -38,6 +40,20 @@
      * ignored.
      */
     private UserInfoSetContract.View mView;
+
+    /**
+     * Body of the notice setting update currently on its way to the server, or null when none is
+     * in flight. It and mQueuedChatSet are only read and written on the UI thread: updateChatSet
+     * is called from the screen, and each response is handled inside runOnUiThread.
+     */
+    private String mSendingChatSet;
+
+    /**
+     * Body of the newest notice setting update asked for while another was in flight. Every
+     * update carries the full set of flags, so a newer waiting update replaces an older one
+     * instead of being sent after it.
+     */
+    private String mQueuedChatSet;
     int sort = 1;
     public UserInfoSetPresenter(UserInfoSetContract.View view, int type) {
         mView = view;
@@ -256,19 +272,35 @@
             bean.setGuildId(id);
         }
 
-        HttpUtil.doPost("https://api.sample.example/chatApi/notice/updateNoticeSetting", JsonUtil.getJson(bean), new BaseStringCallback() {
-            @Override
-            public void onSuccess(String result) {
-                if (mView == null || mView.getActivity() == null) {
-                    return;
-                }
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // After the view is told, MessageUpdateItemEvent is posted so subscribers
-                        // can pick up the changed setting.
-                        mView.updateChatSetSuccess();
-                        EventBus.getDefault().post(new MessageUpdateItemEvent());
+        // Only one update is on the wire at a time, so the server applies them in the order they
+        // were asked for. While one is in flight the newest request waits and replaces any older
+        // waiting one; it is sent once the current response has been handled.
+        String body = JsonUtil.getJson(bean);
+        if (mSendingChatSet != null) {
+            mQueuedChatSet = body;
+            return;
+        }
+        sendChatSet(body);
+    }
+
+    /**
+     * Posts one notice setting update and keeps its body as the request in flight until the
+     * response has been handled on the UI thread.
+     */
+    private void sendChatSet(String body) {
+        mSendingChatSet = body;
+        HttpUtil.doPost("https://api.sample.example/chatApi/notice/updateNoticeSetting", body, new BaseStringCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (mView == null || mView.getActivity() == null) {
+                    return;
+                }
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outcome goes through onChatSetFinished, which tells the view and
+                        // posts MessageUpdateItemEvent unless a newer update is still to be sent.
+                        onChatSetFinished(true, null);
                     }
                 });
             }
@@ -278,15 +310,40 @@
                 if (mView == null || mView.getActivity() == null) {
                     return;
                 }
-                // Like the success path, this calls the view through runOnUiThread.
-                mView.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.updateChatSetFail(message);
-                    }
-                });
-            }
-        });
+                // Like the success path, the outcome is handled through runOnUiThread.
+                mView.getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChatSetFinished(false, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Handles the response to the update in flight. If a newer update is waiting it is sent and
+     * this response is not reported, so the view only hears about the newest settings it asked
+     * for. A waiting update whose body matches one that has just succeeded is already applied,
+     * so it is not sent again and this success stands for it.
+     */
+    private void onChatSetFinished(boolean success, String message) {
+        String sent = mSendingChatSet;
+        String next = mQueuedChatSet;
+        mSendingChatSet = null;
+        mQueuedChatSet = null;
+        if (next != null && !(success && next.equals(sent))) {
+            sendChatSet(next);
+            return;
+        }
+        if (success) {
+            // After the view is told, MessageUpdateItemEvent is posted so subscribers can pick
+            // up the changed setting.
+            mView.updateChatSetSuccess();
+            EventBus.getDefault().post(new MessageUpdateItemEvent());
+        } else {
+            mView.updateChatSetFail(message);
+        }
     }
 
     public void getPersonString(int toUserId) {
